The pass rate shown on the practice result screens, list headers and pass-rate items is produced by turning a float into text with the default locale's number formatting and then parsing that text back into a number. This is roundabout, works in single-precision float, and adds the attempt counts as int. It also depends on locale symbols that have nothing to do with a percentage. The rate should come from the counts by exact arithmetic, with the same half-even rounding and the same 0-for-no-attempts rule. It should be independent of the device locale. Callers also want the total number of attempts.

Today `getPercent` works in three steps. It checks `(passCount + noPassCount)==0` and returns 0 in that case. Otherwise it computes `(passCount * 100F) / (passCount + noPassCount)` as a float and formats that float with `new DecimalFormat("0")`. It then hands the resulting string to `Integer.valueOf`. The Javadoc says the pattern rounds half-even, so 2 passes and 1 failure give 66.67 and then 67, while 5 of 8 gives 62.5 and then 62. The answer callers get is a whole-number percentage. The detour through text is only a way of rounding.

That detour has several costs that have nothing to do with rounding. `new DecimalFormat("0")` picks up the default locale's number symbols. Whether the digits it produces are ones `Integer.valueOf` can read depends on the numbering system the device is set to. If they cannot be read, the call throws instead of returning a rate. The method is probably called for every history row and every header refresh. Each call builds a formatter, a string and a boxed `Integer`, only to recover a small int.

The arithmetic itself is also loose. The sum `passCount + noPassCount` is taken in int, so two large counts from the server's JSON could wrap around. The division is done in float, which has 24 bits of mantissa. Once `passCount * 100` goes beyond about sixteen million, the quotient is itself rounded before the half-even step sees it. For realistic training counts this never happens. But the method claims to round the true ratio, and it only rounds a float approximation of it.

What I want is for the rate to come straight from the two counts with exact integer arithmetic. The rule stays the same: 0 when there are no attempts, otherwise the pass share in whole percent, rounded half to even. The text layer and the locale drop out entirely, and the method can no longer throw on some devices.

The total becomes a long, `(long) passCount + noPassCount`, so the sum cannot wrap. Callers probably want this number anyway. The header view shows pass and not-pass counts side by side, and a total is the natural companion. So I expose it as a small public getter next to `getNoPassCount` rather than keeping it private. `getPercent` then reads `total == 0 ? 0 : (int) divideHalfEven(passCount * 100L, total)`. The multiplication is done in long, so it cannot overflow either.

The rounding goes into a private static `divideHalfEven(long, long)`. It first moves any sign onto the dividend so the divisor is positive. It then takes Java's truncating quotient and remainder. If the remainder is negative, it steps the quotient down by one and adds the divisor to the remainder. That leaves a floored quotient with a remainder in the range from 0 up to but not including the divisor. From there, half-even is a comparison of twice the remainder against the divisor. Above it, round up. Below it, keep the quotient. Equal to it, round up only when the quotient is odd.

I considered two alternatives. `Math.round` is the obvious one-liner, but it rounds halves upward, so 5 of 8 would become 63 instead of today's 62. That changes what users see for no reason. The other option is to keep `DecimalFormat` but pin it to a fixed locale. That would fix the locale dependence and nothing else: the float precision, the int sum and the per-call allocations would all remain. `BigDecimal` with `RoundingMode.HALF_EVEN` would also be exact, but it is heavy for dividing two small integers. The hand-written division is short enough to check by eye.

Here is what the examples give under both versions. For 2 passes and 1 failure, the old code formats 66.666664f as "67" and returns 67. The new code divides 200 by 3, gets quotient 66 and remainder 2, sees that 4 is more than 3, and returns 67. For 5 of 8, the old code formats 62.5 and half-even gives "62". The new code gets 500 divided by 8, quotient 62 and remainder 4. Twice the remainder equals 8 and 62 is even, so it returns 62. For 7 of 8, both versions give 88: 87.5 rounds to the even neighbour, and in the new code quotient 87 is odd, so it steps up.

The edge cases hold. With no attempts the total is 0 and the method returns 0 as before, so nothing is ever divided by zero. With all passes it returns exactly 100, with all failures exactly 0. Any tie case, where the exact ratio sits on .5, is represented exactly by the float as well, since the quotient is small. So results only diverge where the old float had already lost precision, which is the point of the change. The method signature and its int return type stay as they are. The callers that show the value with a "%" suffix or store it as `earlierPercent`, `lastPercent` or `resultRate` keep compiling and keep getting the same numbers for real data.

Nothing else in the class depends on the formatter. The JSON constructor, the explicit-value constructor, the getters and setters and the Parcel layout of two ints and a long all stay untouched. Neither saved data nor anything passed between components changes shape. The `java.text.DecimalFormat` import becomes unused and goes away along with its separating blank line. The Javadoc on `getPercent` still describes the format-and-parse route, so it has to be rewritten to describe exact rounding and locale independence. The same goes for the sentence about `getPercent` in the header comment.

A unit test should pin the rounding on a few fixed pairs: 0 and 0 give 0, 2 and 1 give 67, 5 and 3 give 62, 7 and 1 give 88, 1 and 7 give 12, 3 and 0 give 100, and 0 and 3 give 0. Another case should set passCount and noPassCount near `Integer.MAX_VALUE`. It should check that the total is their true long sum and that the percent stays within 0 to 100. A further test could run `getPercent` after switching the default locale, to confirm the value no longer depends on it.

@@ -1,14 +1,13 @@
 /*
  * Training history record holding the pass count, failure count and training time, built from JSON
  * or from explicit values. The class is Parcelable so it can pass between components. getPercent
- * derives the pass rate as a whole-number percentage.
+ * derives the pass rate as a whole-number percentage, computed exactly with integer arithmetic so
+ * the result does not depend on the device locale.
  */
 package com.wu.main.model.info.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -44,11 +43,34 @@
 
     /**
      * Returns 0 when there are no attempts, which avoids dividing by zero. Otherwise the rate is
-     * formatted with pattern "0", which rounds half-even, and parsed back. For example, 2 passes
-     * and 1 failure give 66.67, which becomes 67, while 5 of 8 gives 62.5, which becomes 62.
+     * the pass share of all attempts in whole percent, rounded half-even on the exact ratio with
+     * integer arithmetic, so it does not depend on the device locale. For example, 2 passes and
+     * 1 failure give 66.67, which becomes 67, while 5 of 8 gives 62.5, which becomes 62.
      */
     public int getPercent(){
-        return (passCount + noPassCount)==0?0: Integer.valueOf(new DecimalFormat("0").format((passCount * 100F) / (passCount + noPassCount)));
+        long total = getTotalCount();
+        return total == 0 ? 0 : (int) divideHalfEven(passCount * 100L, total);
+    }
+
+    /**
+     * Divides and rounds the exact quotient to the nearest whole number, ties to the even one.
+     */
+    private static long divideHalfEven(long dividend, long divisor) {
+        if (divisor < 0) {
+            dividend = -dividend;
+            divisor = -divisor;
+        }
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if (remainder < 0) {
+            quotient--;
+            remainder += divisor;
+        }
+        long twice = remainder * 2;
+        if (twice > divisor || (twice == divisor && (quotient & 1) != 0)) {
+            quotient++;
+        }
+        return quotient;
     }
 
     public int getPassCount() {
@@ -57,6 +79,13 @@
 
     public int getNoPassCount() {
         return noPassCount;
+    }
+
+    /**
+     * 总训练次数，用long避免两个次数相加时溢出
+     */
+    public long getTotalCount() {
+        return (long) passCount + noPassCount;
     }
 
     public long getCreateTime() {
